The document screen's handler spells out the same view-state changes twice. Both the success and the failure paths hide the loading layout and progress bar, show the refresh button and toggle the no-info text line by line. Both also build full-size frame layout parameters by hand just to set the page's bottom margin. The success path additionally nests two conditions for the bottom bar. Because of this, the two states can drift apart when one is changed. Each state should be described once, with identical on-screen results for success and failure.

Two message codes decide how the document screen looks after a load attempt, and they overlap heavily. Code 1 is the loaded document. It picks the web view or the native scroll view based on the "wpage" entry. Inside each branch it hides `loadingLayout` and `noInfoText`. After the branch it shows `refreshButton` and hides `progressBar`. Code 2 is the failure. It hides `loadingLayout` and `progressBar`, shows `refreshButton`, and shows `noInfoText` instead of hiding it.

So four widgets form one "loading is over" state, and only `noInfoText` depends on whether the load failed. Today that state is written out in three places: the web branch, the native branch with the shared lines after it, and the error case. The two branches of code 1 even repeat the same pair of lines. That pair only differs from its neighbour in which content view becomes visible.

The second repetition is the page margin. Code 1 builds a `FrameLayout.LayoutParams` with FILL_PARENT in both directions, sets `bottomMargin` to `DensityUtils.dipToPx(..., 50.0F)` and assigns it to `originalPage`. Code 2 builds the same object on one long line, sets `bottomMargin` to 0 and assigns it. The only real difference is the margin value. It is easy to imagine someone later changing the width or height mode in one place and forgetting the other. The page would then lay out differently after an error than after a success.

The third awkwardness is the nested `if (activity.showOtherInfo) { if (!activity.isPush) { ... } }`. The two conditions have no separate else branches, so they form one conjunction. The nesting only adds indentation, and the comment above already describes them as a single condition.

I want two small private helpers on the handler. One ends the loading state: it hides `loadingLayout` and `progressBar`, shows `refreshButton`, and shows or hides `noInfoText` from a boolean that says whether the load failed. The other sets the page's bottom margin. It builds the FILL_PARENT/FILL_PARENT parameters, applies the given pixel margin and assigns them to `originalPage`. The helpers live next to `handleMessage` and reach the activity through the existing `activity` field, as the cases already do.

With these helpers, each branch of code 1 shrinks to rendering the document and revealing its own content view. One call then ends loading as a success. The bottom bar block becomes a single `if` on `showOtherInfo && !isPush`. Inside it, the bar is shown and the margin helper gets the converted 50dp value. The error case keeps its two specific lines, hiding `scrollView` and `bottomLayout`. It then ends loading as a failure and sets the margin to 0.

I also considered something the structure suggests: moving the whole bodies of codes 1 and 2 into methods and leaving `handleMessage` as a plain dispatcher. That would move many lines without removing any repetition. The repetition is inside those bodies, not in the switch, and the other cases have no such overlap. Extracting only the shared parts keeps the switch readable where it is and puts the change where the duplication actually lives.

Another option is one helper taking the content view to reveal plus the failure flag. The error path, however, hides `scrollView` rather than showing something. The web branch never touches `scrollView` at all. Forcing all three paths through one "show this view" parameter would mean passing null or inventing a view for the error case, which is worse than today. Keeping the content-view lines at the call sites keeps each path honest about what it reveals.

Order of calls is the main behavioural point to check. In the web branch today the order is `webView` visible, `loadingLayout` gone, `noInfoText` gone, then `refreshButton` visible and `progressBar` gone. Afterwards it becomes `webView` visible, then `loadingLayout` gone, `progressBar` gone, `refreshButton` visible, `noInfoText` gone. All of this happens synchronously inside one `handleMessage` call on the looper thread. Nothing is drawn between the calls, so only the final visibility of each widget matters, and that is identical. The same holds for the error case, where `scrollView` and `bottomLayout` are now set before the shared lines instead of around them.

Example one: a document whose data has a non-null "wpage", with `showOtherInfo` true and `isPush` false. Today it ends with `webView`, `refreshButton` and `bottomLayout` visible and `loadingLayout`, `noInfoText` and `progressBar` gone. `originalPage` gets a bottom margin of `dipToPx(context, 50.0F)`, which is probably 100 pixels on a screen with density 2. The new lines produce exactly the same set of visibilities and pass the same converted value to the margin helper. The helper builds the same FILL_PARENT/FILL_PARENT parameters.

Example two: a failure message, code 2, arriving after a successful load that had set the 50dp margin. Today the handler ends with `noInfoText` and `refreshButton` visible. `loadingLayout`, `scrollView`, `progressBar` and `bottomLayout` are gone, and `originalPage` has bottom margin 0 followed by the "获取内容失败" toast. Under the new lines the same widgets end in the same states, the margin helper receives 0, and the toast text and its position after the layout change stay as they are. The error path still does not touch `webView`. That is today's behaviour, and this refactor is not the place to alter it.

Edge cases. When `showOtherInfo` is false, or `isPush` is true, code 1 today leaves `bottomLayout` and the page margin untouched. With the combined condition that is still so. Short-circuit evaluation means `isPush` is only read when `showOtherInfo` is true, which is harmless since both are plain fields. The `params` local in code 2 was declared at switch scope. Removing it frees that name, and no other case uses it, so nothing else in the switch needs adjusting. `FrameLayout` and `DensityUtils` stay imported and used: the first in the margin helper, the second at the call in code 1. The block comments above both cases still describe the behaviour correctly and keep their wording. No caller is affected. The activity still constructs the handler with itself, and `ListItemClickListener` still reads `handler.activity`, which stays a package-visible final field.

A test would drive the handler with a stub activity and check final visibilities, for code 1 with and without "wpage" and for code 2. It would assert `noInfoText` is GONE after success and VISIBLE after failure, and that `refreshButton` is VISIBLE and `progressBar` GONE in both. It would also check `originalPage`'s layout parameters: bottom margin 0 after failure, the converted 50dp value after success only when `showOtherInfo` is true and `isPush` false, and unchanged otherwise.

@@ -52,45 +52,28 @@
                 if (webPage != null) {
                     DocumentDetailActivity.showWebDocument(activity, doc);
                     activity.webView.setVisibility(View.VISIBLE);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.noInfoText.setVisibility(View.GONE);
                 } else {
                     DocumentDetailActivity.showNativeDocument(activity, doc);
-                    activity.loadingLayout.setVisibility(View.GONE);
                     activity.scrollView.setVisibility(View.VISIBLE);
-                    activity.noInfoText.setVisibility(View.GONE);
                 }
-                activity.refreshButton.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
+                finishLoading(false);
 
                 // The bottom bar appears only when other info is enabled and the document was not
                 // opened from a push; the page then gets a 50dp bottom margin, leaving room for
                 // the bar.
-                if (activity.showOtherInfo) {
-                    if (!activity.isPush) {
-                        activity.bottomLayout.setVisibility(View.VISIBLE);
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.FILL_PARENT,
-                                FrameLayout.LayoutParams.FILL_PARENT);
-                        params.bottomMargin = DensityUtils.dipToPx(activity.getApplicationContext(), 50.0F);// 50dp
-                        activity.originalPage.setLayoutParams(params);
-                    }
+                if (activity.showOtherInfo && !activity.isPush) {
+                    activity.bottomLayout.setVisibility(View.VISIBLE);
+                    setPageBottomMargin(DensityUtils.dipToPx(activity.getApplicationContext(), 50.0F));// 50dp
                 }
                 break;
             case 2:// 错误处理
                 // Error state: hides the content and the bottom bar, shows the no-info text and
                 // the refresh button, and resets the page margin to 0 so the page fills the space
                 // the bar used.
-                activity.loadingLayout.setVisibility(View.GONE);
                 activity.scrollView.setVisibility(View.GONE);
-                activity.noInfoText.setVisibility(View.VISIBLE);
-                activity.refreshButton.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
                 activity.bottomLayout.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-                params.bottomMargin = 0;
-                activity.originalPage.setLayoutParams(params);
+                finishLoading(true);
+                setPageBottomMargin(0);
                 Toast.makeText(activity.getApplicationContext(), "获取内容失败", Toast.LENGTH_SHORT).show();
 
                 break;
@@ -175,4 +158,26 @@
                 break;
         }
     }
+
+    /**
+     * 结束载入状态：隐藏载入布局和进度条，显示刷新按钮；
+     * failed 为 true 时显示无内容提示，否则隐藏。
+     */
+    private void finishLoading(boolean failed) {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.refreshButton.setVisibility(View.VISIBLE);
+        activity.noInfoText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 以填满父布局的参数重设页面，并设置其底部边距（像素）。
+     */
+    private void setPageBottomMargin(int bottomMarginPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT);
+        params.bottomMargin = bottomMarginPx;
+        activity.originalPage.setLayoutParams(params);
+    }
 }
